Category icons can only come from paths relative to the configured connect base URL. If the menu data gives a category a full http or https icon address, the adapter still puts the base URL in front of it, which yields a broken address. With no base URL, it shows no icon at all. Full icon addresses should load as given, whatever the base URL is.

Today the bind step only tries a network load when both the base URL and the category's icon path are non-blank. It then joins the two with a plain "%s%s" format. That suits relative paths: base "root/" and path "icon.png" give "root/icon.png". It goes wrong once a category carries its own full address. With base "root/" and a path beginning "https://", the request goes to "root/" followed by the whole address, which Picasso cannot resolve, so the row keeps the placeholder. With a null or blank base URL the outer check fails before the path is even looked at, so a perfectly usable full address is ignored.

What I want is a small extension of the rule. A path that is already an http or https address is used on its own. Anything else is joined to the base URL exactly as now. I am putting the test in a small private static helper next to the constructor, because the bind method is already long. The check is a case-insensitive prefix match on the trimmed path, done with regionMatches so "HTTPS://" also counts. I considered parsing the path as a URI and checking for a scheme. That would also accept schemes like "ftp" or "content", which this adapter has no reason to pass through, so the explicit prefix check is narrower and clearer.

In the bind method the blank-path check becomes the outer condition. Inside it a local format string is either the trimmed absolute path or, when the base URL is non-blank, the same "%s%s" join as before using the untrimmed path. It stays null otherwise. The existing logging and Picasso load then run only when format is non-null. The inner block keeps its indentation and closing braces, so the logging and load lines are untouched. For relative paths the output is character for character what it was: base "root/" and path "icon.png" still give "root/icon.png", and a null base still leaves the placeholder. The constructor comment says a null or blank base turns off network icon loading. That is no longer true for full addresses, so I am rewording it.

Edge cases: a path with stray leading or trailing spaces around a full address is trimmed before use, while relative paths keep their old untrimmed join so that no existing URL changes. A path like "httpfoo" does not match, because the prefixes include "://". Cancelling the old request and setting the placeholder still happen before any of this, so recycling behaves the same. The content description and label text are unaffected.

A test should pin down four cases. A full https path with a null base URL loads that path. A full address with base "root/" loads without the base in front. An uppercase scheme is recognised. A relative path with a blank base still shows only the placeholder, and with a base produces the same joined string as today.

@@ -85,8 +85,20 @@
         this.items = (List<CallIntentMenuCategoryDMO>) items;
         this.listener = listener;
         // Read once, so a base URL that changes later is not seen by this adapter. A null or blank
-        // value turns off network icon loading.
+        // value turns off network loading of relative icon paths; full http or https icon
+        // addresses still load.
         baseUrl = ConnectPolicy.getConnectBaseUrl();
+    }
+
+    /**
+     * Returns true when the icon path is already a full http or https address, which is then
+     * loaded as it stands instead of being joined to the base URL. The scheme is matched without
+     * regard to case, after surrounding whitespace is trimmed.
+     */
+    private static boolean isAbsoluteIconUrl(String iconPath) {
+        String trimmed = iconPath.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -113,17 +125,25 @@
                 // is set, so a slow load for an earlier row cannot land in this one.
                 PicassoLoader.INSTANCE.with(context).cancelRequest(item.icon);
                 item.icon.setImageResource(org.qualaro.bank.R.drawable.connect_icon_placeholder);
-                // The icon is fetched only when both the base URL and the icon path are non-blank;
-                // otherwise the placeholder stays.
-                if (!(this.baseUrl == null || this.baseUrl.trim().isEmpty())) {
-                    if (!(call.getIconUrl() == null || call.getIconUrl().trim().isEmpty())) {
-                        StringCompanionObject resourceHolder = StringCompanionObject.INSTANCE;
+                // The icon is fetched only when the icon path is non-blank and is either a full
+                // http or https address or can be joined to a non-blank base URL; otherwise the
+                // placeholder stays.
+                String iconPath = call.getIconUrl();
+                if (!(iconPath == null || iconPath.trim().isEmpty())) {
+                    String format = null;
+                    if (isAbsoluteIconUrl(iconPath)) {
+                        // A full address is loaded as it stands, without the base URL in front.
+                        format = iconPath.trim();
+                    } else if (!(this.baseUrl == null || this.baseUrl.trim().isEmpty())) {
                         objArr2 = new Object[2];
                         objArr2[0] = this.baseUrl;
-                        objArr2[1] = call.getIconUrl();
+                        objArr2[1] = iconPath;
                         // Plain concatenation with no separator: base "root/" and path "icon.png"
                         // give "root/icon.png", so one of the two must supply the slash.
-                        String format = String.format("%s%s", objArr2);
+                        format = String.format("%s%s", objArr2);
+                    }
+                    if (format != null) {
+                        StringCompanionObject resourceHolder = StringCompanionObject.INSTANCE;
                         objArr = new Object[1];
                         objArr[0] = format;
                         Intrinsics.checkNotNullExpressionValue(format, "");
